On a free kick row in the live events list, the secondary line shows either the comment or the player, never both. As soon as an event has a comment, the shirt number and name disappear, so a row saying "Foul in midfield" does not tell the reader who was involved.

Let the code that creates the row ask for the player to appear ahead of the comment, on the same line and with the number still bold. A comment that already contains the player's full name should not get it twice. Rows created as they are today must look exactly the same.

The secondary line is filled by a three-way choice. A non-empty comment is set as it is; failing that, a player is rendered as a bold shirt number followed by the long name; failing both, the text is cleared. The branches exclude each other, so the player is only consulted when there is no comment. The item is handed both values in its constructor and keeps both, yet for a commented event it silently drops one of them.

That is a reasonable default when the comment is a full sentence naming the player, but it loses information when the comment is terse. Take the comment "Foul in midfield" with shirt 7 and long name "John Sample". The present lines show only "Foul in midfield". The data needed to say who was involved is already in the object, so nothing new has to be fetched or passed through the parent.

I could simply always combine the two, but that would alter every commented row at once, and whether the combined line suits a given screen is something the creator of the row knows better than the row itself. So I make it a choice at construction. The existing constructor keeps its ten parameters and delegates with false, and a longer one takes an extra boolean at the end. A setter would also work, but the formatter and the comment are final and fixed at construction, and a final flag fits that pattern and cannot change between two bindings of the same row.

With the flag set, the example above becomes "7 John Sample - Foul in midfield", with only the 7 in bold. With the flag off, or through the old constructor, the same input still gives "Foul in midfield". An empty or null comment gives "7 John Sample" in either mode, just as now, and no player with no comment still gives an empty text.

Keeping the bold number needs some care. The player text comes from Html.fromHtml, so it is styled text, and joining it to the comment with the plus operator would flatten it into a plain string. TextUtils.concat keeps the spans, which is why I bring in that import. The alternative of putting the comment inside the HTML string is worse: a comment is shown literally today, and a stray angle bracket or ampersand in it would start being read as markup. Joining after the HTML has been parsed leaves the comment as plain characters.

The obvious awkward case is a comment that already names the player. For "John Sample wins a free kick" a blind join would give "7 John Sample - John Sample wins a free kick". I check whether the comment contains the long name and, if it does, show the comment alone. The match is exact and case-sensitive, so a comment using only the surname still gets the player in front. I accept that: guessing at partial names could suppress the player when a different person with the same surname is meant.

A missing long name needs a decision too, because passing null to contains would throw. When the long name is null I treat the player as having nothing useful to add and leave the comment alone; an empty long name ends up the same way, since every string contains the empty one. Without a comment the player text is built exactly as before, so that path does not change for such a player. I take getLongName to return a String, which its present use in string concatenation suggests.

I put the separator, a hyphen with a space on each side, in a constant. A line break would separate the two parts more clearly, but the secondary view may well be laid out for one line, and that would have to be checked in both the home and the away layouts first. The same check is worth making for long names joined with long comments, since a combined line is naturally more likely to wrap or be cut off.

The choice itself moves out of the binding method into a small helper that returns a CharSequence, with the player rendering in a second helper because two paths now need it. The view still gets exactly one setText call on every bind, so a recycled row cannot keep text from its previous event. The title is set before this point and is not involved. The comment at the top of the class says the line comes from the comment or the player, which stops being the whole truth, so I extend it.

Tests should pin down the old constructor with both values present, giving the comment only, and the longer one with true, giving the joined text with a bold span over the number alone. Beyond those I want a comment containing the full name, a null long name alongside a comment, a null player alongside a comment, an empty comment with a player, and neither value at all. The plain-text expectations are simple string comparisons; the span check needs a test environment with working Android text classes.

@@ -2,13 +2,14 @@
  * Shows a free kick won or lost by one team in the live events list. The constructor passes time,
  * side, team, player, period, asset store and match details to the parent and keeps the event
  * type, player, comment and formatter. Binding builds a title from the formatted time and a won or
- * lost label, then fills a secondary line from the comment or the player. The home/away flag picks
- * the row type and the layout.
+ * lost label, then fills a secondary line from the comment or the player, or from both when the
+ * longer constructor asks for it. The home/away flag picks the row type and the layout.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public final class FreeKickLiveEventItem extends TeamPlayerLiveEventItem<FreeKickLiveEventItemViewHolder> {
 
+    private static final String PLAYER_COMMENT_SEPARATOR = " - ";
+
+    private final boolean showPlayerWithComment;
     private PlayerSimple player;
     private MatchLiveEvent.Type type;
     private final StringFormatHelper stringFormatHelper;
@@ -32,11 +36,22 @@
     public FreeKickLiveEventItem(int time, int period, String comment, boolean isHomeTeam,
             String teamId, PlayerSimple player, MatchLiveEvent.Type type, AssetStore assetStore,
             StringFormatHelper stringFormatHelper, MatchDetails matchDetails) {
+        this(time, period, comment, isHomeTeam, teamId, player, type, assetStore,
+                stringFormatHelper, matchDetails, false);
+    }
+
+    // With showPlayerWithComment set, the secondary line puts the player ahead of the comment,
+    // unless the comment already contains the player's long name.
+    public FreeKickLiveEventItem(int time, int period, String comment, boolean isHomeTeam,
+            String teamId, PlayerSimple player, MatchLiveEvent.Type type, AssetStore assetStore,
+            StringFormatHelper stringFormatHelper, MatchDetails matchDetails,
+            boolean showPlayerWithComment) {
         super(time, isHomeTeam, teamId, player, period, assetStore, matchDetails);
         this.type = type;
         this.player = player;
         this.stringFormatHelper = stringFormatHelper;
         this.comment = comment;
+        this.showPlayerWithComment = showPlayerWithComment;
     }
 
     @Override
@@ -57,18 +72,34 @@
 
         viewHolder.titleText.setText(titleText);
 
-        // A non-empty comment wins. Otherwise a player shows as the bold shirt number and then the
-        // long name. With neither, the text is cleared.
-        if (null != comment && !comment.isEmpty()) {
-            viewHolder.secondaryText.setText(comment);
-        } else if (player != null) {
-            // The shirt number is wrapped in bold tags and followed by a space and the long name,
-            // so for shirt 7 only the 7 renders bold.
-            viewHolder.secondaryText.setText(
-                    Html.fromHtml("<b>" + player.getShirtNumber() + "</b> " + player.getLongName()));
-        } else {
-            viewHolder.secondaryText.setText("");
+        viewHolder.secondaryText.setText(buildSecondaryText());
+    }
+
+    // A non-empty comment wins, with the player ahead of it if that was asked for. Otherwise the
+    // player shows alone. With neither, the text is empty.
+    private CharSequence buildSecondaryText() {
+        if (null == comment || comment.isEmpty()) {
+            return player != null ? buildPlayerText() : "";
         }
+
+        if (showPlayerWithComment && player != null && !isPlayerNamedInComment()) {
+            // concat keeps the bold span of the player text and leaves the comment as plain text.
+            return TextUtils.concat(buildPlayerText(), PLAYER_COMMENT_SEPARATOR, comment);
+        }
+
+        return comment;
+    }
+
+    // A player without a long name counts as named, since there is no name to add.
+    private boolean isPlayerNamedInComment() {
+        String longName = player.getLongName();
+        return longName == null || comment.contains(longName);
+    }
+
+    // The shirt number is wrapped in bold tags and followed by a space and the long name, so for
+    // shirt 7 only the 7 renders bold.
+    private CharSequence buildPlayerText() {
+        return Html.fromHtml("<b>" + player.getShirtNumber() + "</b> " + player.getLongName());
     }
 
     @Override
